The report screen's image picker has no limit on how many images can be attached. Adding images is also left to the caller, which has to know about the hidden placeholder entry and work around it. Removing an image already brings the "add" cell back when it is missing, but nothing ever takes it away.

I want the adapter itself to be able to:
- accept newly picked images, placing them before the "add" cell;
- respect an optional maximum count, hiding the "add" cell once that count is reached;
- report how many real images it holds and which ones.

Existing callers that pass no limit should behave exactly as they do now.

Right now the adapter only renders and deletes. `convert` draws the `EMPTY_IMAGE_TAG` entry as the empty cell and every other string as a cropped bitmap with a delete button. `removeImage` takes the first equal string out of `mData` and appends a new `EMPTY_IMAGE_TAG` if none is left. That re-append only makes sense if something, somewhere, removes the tag, presumably when the report already has enough images. Yet no code path in the adapter ever does that, and no path adds an image.

So the adapter's list is only half managed. The activity builds the initial list with one placeholder and probably edits the backing list itself when the user picks photos. It also compares strings against the literal tag text in at least two places. That spreads the rule "real images sit before the empty cell, and the empty cell vanishes at the limit" across two classes. Only the deletion half of the rule lives in the adapter.

I want to pull the other half in. The adapter gets an optional maximum image count, passed through a second constructor that takes an int. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the call the activity makes today working unchanged, and effectively unlimited. A value below 1 is clamped to 1, because a limit of zero would leave the list with neither images nor an empty cell and nothing to tap.

I considered two simpler options. One is to hard-code a limit, which would change behaviour for the current caller. The other is to keep the limit only in the activity and check it before calling into the adapter. But the adapter is the thing that re-appends the empty cell on delete, so it has to know the limit anyway. Otherwise it could append the cell to a list that is already over the cap.

Adding images goes through a new public method that takes a list of paths and returns how many it actually accepted. For each path it first checks the current real-image count against the limit and stops once the limit is reached. It skips empty strings and any string equal to `EMPTY_IMAGE_TAG`, since adding the tag text as an image would just draw another empty cell. Each accepted path is inserted at the index of the first `EMPTY_IMAGE_TAG`, or at the end if there is none, followed by `notifyItemInserted` at that index. That mirrors how `removeImage` already pairs list changes with `notifyItemRemoved` and `notifyItemInserted` on raw `mData` indices. After the loop, if the count has reached the limit and a tag is still present, the tag is removed and `notifyItemRemoved` is sent.

`removeImage` needs one adjustment. It appends the tag only when no tag exists and the real-image count is below the limit. After a deletion the count is normally limit minus one, so the cell comes back as before. The extra condition matters only if a caller built the list with more images than the limit. With the default `Integer.MAX_VALUE` the condition is always true, so the two-argument path deletes exactly as it does today.

Two read-only helpers round this out. One counts the entries that are not `EMPTY_IMAGE_TAG`. The other returns a fresh `ArrayList` of those entries in order, so the activity can upload or validate the real paths without filtering out the tag itself. Returning a copy keeps callers from mutating `mData` behind the adapter's back, which would desynchronise the notify calls. This needs the `java.util.ArrayList` import, and the class header comment needs to describe the limit and the add path. Its sentence about re-appending becomes conditional on being under the limit.

Here is a worked example with a limit of 3 and data [a, b, TAG]. Adding [c, d] inserts c at index 2, giving [a, b, c, TAG]. The count is then 3, so d is not added. The tag is removed, leaving [a, b, c], and the method returns 1. Deleting b then removes index 1, giving [a, c]. No tag remains and 2 is below 3, so the tag is appended and the list becomes [a, c, TAG]. Under the present lines there is no add path at all. The same deletion from [a, b, c] would also end at [a, c, TAG], so that half behaves identically. The difference is only that the full state [a, b, c] is now something the adapter produces itself.

Some edge cases:
- A null or empty argument returns 0 and leaves the list untouched.
- If the list already has no tag and is below the limit, new images go at the end. The tag does not come back until a deletion, which matches how deletion already restores it.
- Initial data that already meets the limit keeps its tag until the first add call. I am not trimming in the constructor, because the base class takes ownership of the list there and notifying before attachment is pointless.
- Duplicate paths are allowed, as before. `removeImage` still removes the first equal copy.

Tests should cover several cases:
- Insertion lands before the tag, not after it.
- The return value counts only accepted paths.
- The tag disappears exactly when the count reaches the limit.
- Deleting from a full list restores the tag at the end.
- Paths equal to the tag text or empty are ignored.
- The two-argument constructor never removes the tag no matter how many images are added.
- The paths helper returns the real entries in order and excludes the tag.

@@ -2,8 +2,10 @@
  * Binds a list of image URL strings into report image cells. The special string EMPTY_IMAGE_TAG is
  * drawn as a cell that shows only the empty image view. Every other string is loaded as a
  * center-cropped bitmap into the image view, with a delete button beside it. Tapping delete
- * removes that string from the backing list, and if no EMPTY_IMAGE_TAG entry remains, one is
- * appended at the end.
+ * removes that string from the backing list, and if no EMPTY_IMAGE_TAG entry remains and the
+ * list holds fewer images than the limit, one is appended at the end. New images are added
+ * through the adapter in front of the empty cell; once the limit is reached the empty cell is
+ * taken out so no more can be picked. Without an explicit limit it is Integer.MAX_VALUE.
  */
 package com.galbelix.catcheye.ui.chats.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -35,11 +38,20 @@
     private Context mContext;
     private int imageSpacing;
     private boolean isBinding = true;
+    private final int maxImageCount;
 
     public ReportImageAdapter(Context context, @Nullable List<String> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImageCount the most real images the list may hold; values below 1 are treated as 1
+     */
+    public ReportImageAdapter(Context context, @Nullable List<String> data, int maxImageCount) {
         super(R.layout.item_report_image_layout, data);
         mContext = context;
         this.imageSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
 
@@ -79,7 +91,7 @@
             if (i != -1) {
                 mData.remove(i);
                 notifyItemRemoved(i);
-                if (mData.indexOf(EMPTY_IMAGE_TAG) < 0) {
+                if (mData.indexOf(EMPTY_IMAGE_TAG) < 0 && getImageCount() < maxImageCount) {
                     mData.add(EMPTY_IMAGE_TAG);
                     notifyItemInserted(mData.size() - 1);
                 }
@@ -87,5 +99,63 @@
         }
     }
 
+    /**
+     * Number of real images, not counting EMPTY_IMAGE_TAG entries.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!TextUtils.equals(EMPTY_IMAGE_TAG, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * A copy of the real image entries in list order, without EMPTY_IMAGE_TAG entries.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : mData) {
+            if (!TextUtils.equals(EMPTY_IMAGE_TAG, item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the given images in front of the empty cell until the limit is reached, then takes
+     * the empty cell out. Empty strings and EMPTY_IMAGE_TAG are skipped.
+     *
+     * @return how many images were added
+     */
+    public int addImages(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getImageCount() >= maxImageCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || TextUtils.equals(EMPTY_IMAGE_TAG, path)) {
+                continue;
+            }
+            int tagIndex = mData.indexOf(EMPTY_IMAGE_TAG);
+            int insertAt = tagIndex < 0 ? mData.size() : tagIndex;
+            mData.add(insertAt, path);
+            notifyItemInserted(insertAt);
+            added++;
+        }
+        if (getImageCount() >= maxImageCount) {
+            int tagIndex = mData.indexOf(EMPTY_IMAGE_TAG);
+            if (tagIndex >= 0) {
+                mData.remove(tagIndex);
+                notifyItemRemoved(tagIndex);
+            }
+        }
+        return added;
+    }
 }
